Service-state records wait in memory until the next four-minute flush, and nothing limits how many can pile up. On a device whose state or cell flaps quickly, each change is a new record. The buffer then grows for the whole interval and is written to the monitor and the stats database in one large batch. If the process dies first, every record in it is lost. I want an optional cap on buffered records: once the buffer reaches the cap, it should be flushed right away. By default there should be no cap, so behaviour stays as it is today.

Today the buffer is emptied in only two ways. The base constructor schedules flushRecords every four minutes, and format flushes before calling reportCurrentState. Between those moments, addRecord appends every record that isNewRecord accepts. isNewRecord only rejects a record that matches a buffered one on subscription, isSameServiceState and sameCell within 120000 ms. So a sequence of real changes, such as a state going 0, 1, 2 or the serving cell changing to a new cell each time, produces one new record per change, and nothing limits their number until the periodic task runs.

This matters for two reasons. flushRecords turns the whole copy into one JSON message through buildRecordsMessage and then hands the same list to saveNetworkServiceStates. A burst therefore becomes one large tag for the monitor and one large insert. Everything still sitting in the buffer is also lost if the process ends before the next flush. A cap on buffer size bounds both the batch size and the amount at risk.

I am making the cap an option that is off by default. A new field, maxBufferedRecords, starts at zero, and zero means no bound. That keeps the current subclasses, CellLocationTrace and RegistrationTrace, working exactly as now: they call addRecord from their sendRecord and never touch the new setter. I make the field volatile because the setter may be called from a different thread than the one delivering service-state callbacks, and addRecord only needs to read a single int. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as zero, because a negative bound is almost certainly a caller mistake. A getter and a synchronized count of buffered records go with it, so a caller can choose a sensible bound and check how full the buffer is.

The main decision is where the early flush runs. addRecord is currently a synchronized method, so the natural-looking choice is to call flushRecords from inside it. That would send the monitor message and run the database work while still holding the object's lock. flushRecords deliberately avoids that: its comment says the copy and clear happen under the lock so callbacks can keep adding while the copy is sent outside it. To keep that property, I change addRecord from a synchronized method into a method with a synchronized block. Inside the block it does exactly what it did before: isNewRecord, appendRecord, applyRecord. It also decides whether the buffer is full. The flush then happens after the block. The public signature stays public final void addRecord(Record), so both subclasses compile and behave the same. The order of appendRecord and applyRecord, which applyRecord's own comment depends on, is unchanged.

The fullness test goes in a small private helper, isBufferFull. It reads the volatile bound once and returns true only when the bound is positive and records.size() is at least the bound. The caller must hold the lock, and addRecord does. I use "at least" rather than "equal" on purpose. If the setter lowers the bound below the current buffer size, the next accepted record still triggers the flush instead of letting the buffer grow forever past a bound it never hits exactly.

One subtlety concerns appendRecord. It silently skips a record whose timestamp equals any buffered one, so an accepted record does not always grow the buffer. isBufferFull looks at the actual size after appendRecord, not at a counter, so a skipped append never triggers a flush on its own. The only exception is when the buffer is already at or over a freshly lowered bound, which is the case just described. The setter's comment says the new bound takes effect with the next record addRecord accepts, not immediately, because a flush from inside the setter would do monitor and database work on whatever thread configures the trace.

Concurrency needs some thought. Two callbacks on different subscriptions can both leave the synchronized block having seen a full buffer. The first one to enter flushRecords copies and clears. The second finds records empty and returns early, because flushRecords already returns when the buffer is empty. So a race gives at most a harmless no-op, never a duplicate send. The periodic task racing with an early flush behaves the same way.

An early flush clears the buffer, and isNewRecord only compares against what is in the buffer. A state that repeats within two minutes of a record that was just flushed early will therefore be accepted as new. That already happens around every periodic flush, so the cap does not introduce a new kind of duplicate. It only makes such boundaries more frequent when the cap is small. I note this in the field's comment so nobody expects deduplication to reach across flushes.

format needs a comment update. It flushes, then calls reportCurrentState, whose comment says the current state goes back into the now-empty buffer. With a bound of one, that reinserted record fills the buffer and is flushed again at once, so the buffer ends up empty after format. With any bound above one, or with no bound, what the comment describes still holds. I extend the comment to cover the bound-one case rather than special-casing it in code, because flushing each record as it arrives is exactly what a bound of one asks for.

Here is a concrete example with the bound set to 3. Records arrive for subscription 1 at timestamps 1000, 2000 and 3000, each with a different state or cell, so isNewRecord accepts all three. With the current lines, all three sit in records until the four-minute task fires, and then one message carries all three. With the new lines, the first two appends leave the size at 1 and 2, below 3, so nothing happens. The third brings the size to 3, isBufferFull returns true, the lock is released, and flushRecords sends and stores those three records immediately and leaves the buffer empty. The periodic task that fires later finds an empty buffer, or only whatever arrived after the early flush.

With the default of zero, the same three records give exactly today's result. isBufferFull returns false because the bound is not positive, addRecord does nothing beyond the append and apply, and the records wait for the periodic flush or format. No message text, JSON shape, stored columns or timing changes in that case. That matters because the monitor and saved data rely on the current record format, and the cap only changes when records are sent, never what is sent.

The header comment and the comment on the records field also need mending. The header says the constructor schedules flushRecords every four minutes, which stays true, but it should mention that addRecord may now flush as well. The records field comment lists who holds the lock while using the buffer; isBufferFull and the new count join that list. I also add a sentence to flushRecords listing its three triggers, so a reader of that method sees the new path.

A test should pin down several things. With the bound left at zero, no number of distinct records causes a flush before the periodic task. With the bound at N, the Nth accepted record causes exactly one monitor write containing N records, and the buffer count afterwards is zero. A near-duplicate rejected by isNewRecord, or a record skipped by appendRecord for a repeated timestamp, does not count towards the bound. Setting a negative bound throws. Lowering the bound below the current count flushes on the next accepted record. It is also worth checking that the last-state map and the out-of-service marks are still updated for the record that triggers the flush, since applyRecord runs before the flush.

@@ -3,7 +3,9 @@
  * to the monitor and to the stats database. Each service-state callback runs createRecord and then
  * sendRecord, both supplied by a subclass, and the subclass then calls addRecord. addRecord
  * appends a new record and updates the per-subscription last state, the out-of-service time and
- * the ticket source. The constructor schedules flushRecords every four minutes. format also
+ * the ticket source. The constructor schedules flushRecords every four minutes; with a buffer bound
+ * set through setMaxBufferedRecords, addRecord also flushes as soon as the buffer reaches that
+ * bound. format also
  * flushes and then reads the current state again through reportCurrentState. The companion picks
  * the subclass by platform SDK level.
  */
@@ -53,10 +55,19 @@
 
 	public final static Companion companion = new Companion();
 	/**
-	 * Buffer of records waiting for the next flush; addRecord, isNewRecord, appendRecord and the
-	 * copy in flushRecords hold this object's lock while using it.
+	 * Buffer of records waiting for the next flush; addRecord, isNewRecord, appendRecord,
+	 * isBufferFull, getBufferedRecordCount and the copy in flushRecords hold this object's lock
+	 * while using it.
 	 */
 	private final List records = new ArrayList<Record>();
+	/**
+	 * Upper bound on the number of buffered records. When a record accepted by addRecord leaves
+	 * the buffer at or above this size, the buffer is flushed at once instead of waiting for the
+	 * periodic flush. Zero, the default, means no bound, so only the periodic flush and format
+	 * empty the buffer. An early flush clears the buffer like any other, so isNewRecord no longer
+	 * sees the flushed records when it looks for near-duplicates.
+	 */
+	private volatile int maxBufferedRecords = 0;
 	private final ServiceStateTickets tickets = new ServiceStateTickets();
 	/**
 	 * Last applied service state per subscription, read by applyRecord as the previous state
@@ -74,6 +85,33 @@
 		// The periodic flush starts here in the base constructor, before the subclass constructor
 		// has registered its listeners.
 		Schedulers.getInstance().schedulePeriodic(4L, TimeUnit.MINUTES, this::flushRecords);
+	}
+
+	/**
+	 * Sets how many records the buffer may hold before addRecord flushes it early. Zero turns the
+	 * bound off. A negative value is rejected. A new bound takes effect with the next record that
+	 * addRecord accepts, not at once, so a bound lowered below the current buffer size flushes
+	 * the buffer on that next record.
+	 */
+	public final void setMaxBufferedRecords(int maxBufferedRecords) {
+		if (maxBufferedRecords < 0) {
+			throw new IllegalArgumentException("maxBufferedRecords must not be negative: " + maxBufferedRecords);
+		}
+		this.maxBufferedRecords = maxBufferedRecords;
+	}
+
+	/**
+	 * The current buffer bound; zero means no bound.
+	 */
+	public final int getMaxBufferedRecords() {
+		return this.maxBufferedRecords;
+	}
+
+	/**
+	 * The number of records waiting for the next flush.
+	 */
+	public final synchronized int getBufferedRecordCount() {
+		return this.records.size();
 	}
 
 	public final static class Companion {
@@ -242,13 +280,26 @@
 
 	/**
 	 * Only a record that isNewRecord accepts is appended and applied. A near-duplicate changes
-	 * neither the last state, the out-of-service mark nor the tickets.
-	 */
-	public final synchronized void addRecord(Record ssr) {
+	 * neither the last state, the out-of-service mark nor the tickets. If a buffer bound is set
+	 * and the accepted record leaves the buffer at or above it, the buffer is flushed right after
+	 * the record has been applied.
+	 */
+	public final void addRecord(Record ssr) {
 		Intrinsics.checkNotNullParameter(ssr, "record");
-		if (this.isNewRecord(ssr)) {
+		boolean bufferFull;
+		synchronized (this) {
+			if (!this.isNewRecord(ssr)) {
+				return;
+			}
 			this.appendRecord(ssr);
 			this.applyRecord(ssr);
+			bufferFull = this.isBufferFull();
+		}
+		// The early flush runs outside the lock, like the periodic one, so sending and storing do
+		// not block other callbacks. If two callbacks both see a full buffer, the second flush
+		// finds it empty and does nothing.
+		if (bufferFull) {
+			this.flushRecords();
 		}
 	}
 
@@ -338,7 +389,8 @@
 		// Only the last buffered record goes into the returned text, and an empty buffer gives
 		// empty text. The whole buffer is then flushed. Because the buffer was just cleared,
 		// reportCurrentState puts the current state back into it as a new record, once the
-		// subclass's sendRecord has passed it on.
+		// subclass's sendRecord has passed it on. With a buffer bound of one, that record fills
+		// the buffer and is flushed again at once.
 		Record lastElement = (Record) CollectionsKt.lastOrNull(this.records);
 		String formatted;
 		if (lastElement != null) {
@@ -397,8 +449,18 @@
 		return new JsonBuilder().putList("records", "record", records);
 	}
 
+	/**
+	 * Whether a buffer bound is set and the buffer has reached it. The caller holds this
+	 * object's lock.
+	 */
+	private final boolean isBufferFull() {
+		int limit = this.maxBufferedRecords;
+		return limit > 0 && this.records.size() >= limit;
+	}
+
 	private final void flushRecords() {
 		ArrayList<Record> recordsForTransmission;
+		// The periodic task, format and an early flush from addRecord all end here.
 		// The copy and clear happen under the lock so callbacks can keep adding while the copy is
 		// sent and stored outside it. An empty buffer sends and stores nothing.
 		synchronized (this) {
